When several master seed definitions that point to the same information map are exported together, each one gets its own connection point for that map. The package then carries the same dependency several times over, and nothing in it says that those definitions share a map, so whoever imports it has to deal with one map repeatedly. An export should carry a single connection point for each distinct stored map URL, associated with every seed definition that uses it. Definitions for which no connection point can be made should still export without one, and the connection point's type and source path should stay as they are.

The loop in analyzeConnections treats every definition item in isolation. For each CIDefinitionExportItem it reads ATTR_IMAPURL, builds a PathUrl, asks ConnectionPointUtil for an export connection point, and then sets the public type, the associated object and the source path on whatever comes back. Nothing survives from one pass to the next, so the code has no way of noticing that the map it is about to describe was already described for an earlier definition.

That matters because a connection point describes the dependency, not the dependent. Its public type is "InformationMap" and its source path is the path of the map. The dependents are attached separately through addAssociatedObject, and the name of that method suggests that one point is meant to hold more than one of them. The present code only ever attaches one object per point, so the shared dependency is flattened into several that look unrelated.

Take three definitions, A, B and C, where A and B store "/Maps/Customers" and C stores "/Maps/Orders". Assuming the utility returns a point each time, the present loop requests three and fills in three: two with the same source path, one associated with A and the other with B, and a third for C. With the new code the pass over A creates the Customers point, the pass over B finds it and only adds B to it, and the pass over C creates the Orders point. The result is two points, the first associated with A and B, the second with C.

I keep a map from the stored URL to the connection point, local to a single call of analyzeConnections. A field would be the wrong home for it. CIMasterSeedDefinitionType creates one listener and holds it in _exportListener, so the same listener probably serves many exports, and a point remembered from one operation must never be attached to items of another. A local variable makes that impossible and needs no resetting.

For the key I choose the imapURL string and not the absolute path of the PathUrl. The absolute path is what ends up as the source path, so it is tempting, but the whole PathUrl is handed to createExportConnectionPoint, and the URL may well carry more than the path. Two URLs that share an absolute path could then mean different maps, and merging them would be a silent error in the package. Comparing the stored text is the cautious choice: equal strings certainly name the same map. The cost is that two spellings of one map would still give two points, which is no worse than what happens today.

Another way would be to gather the definitions into lists per URL first and create the points in a second loop. I prefer to find or create the point as each item is met. It visits the items in the same order as now, creates points in the order in which their maps first appear, and needs no extra rule for which definition of a group is passed to the utility: it is simply the first one that gets a point.

The case where the utility returns null needs care. Today such an item is skipped and the next one makes its own attempt, even if it names the same map. I keep that by storing only real points. If A gets null for "/Maps/Customers" and B then gets a point, A is exported without one and B is associated with the new point, which is what the present lines give for the same answers. Storing the null, or associating A afterwards, would change the result for an item the utility has declined.

The body moves into two private methods. connectToInfoMap reads the URL, looks up or requests the point, and associates the item; createInfoMapPoint builds the PathUrl and sets the properties that belong to the map itself. The split follows the distinction the change rests on, namely that public type and source path are set once per map and association happens once per definition. The old check of fullPath against null goes away, because a reference that has just come from a constructor cannot be null.

Both methods declare the application, service and promotion exceptions along with MdException and RemoteException, and they are called from inside the existing try block. Failures therefore still reach the same handling, which ends in rethrowing as MdException. An unusable URL still fails at the first definition that carries it, because the PathUrl is built before anything is stored. A definition without a URL takes the same route as now on its first occurrence, since HashMap accepts a null key and the lookup finds nothing.

One small difference in order is that the source path is now set before the first item is associated, where it used to be set just after. Both calls only describe the point, so I expect no effect from this. The visible difference is the intended one: anything that counts connection points will see fewer of them when definitions share a map.

The import side deserves a check before release. It probably walks the associated objects of each "InformationMap" point, in which case a point with two definitions is handled naturally. If it reads only the first associated object, the second definition would not be redirected to the target map, and the import would need to be adjusted together with this. I add no new kind of data to the point, so the question is only whether it copes with more than one association.

A test should export two definitions with the same URL and a third with a different one, and pin down two points, their source paths, and the exact associations of each. A second case should let the utility return null for the first definition and a point for the second, checking that only the second is associated. A third should run the same listener over two separate export operations and confirm that the second operation gets points of its own. Mixing in an item that is not a CIDefinitionExportItem would also confirm that such items are still passed over.

@@ -15,12 +15,15 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export listener implementation for Master Seed Definitions; overrides the base
  * class analyzeConnections method to save connection points for the information map
- * the seed definitions point to.
+ * the seed definitions point to. Seed definitions that point to the same map share
+ * one connection point.
  */
 public class CIMasterSeedDefinitionExportListener extends CIDefinitionExportListener
 {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Override base class analyzeConnections() to add InfoMap connection points.
+	 * Override base class analyzeConnections() to add InfoMap connection points, one for
+	 * each distinct map URL, associated with all the seed definitions that use it.
 	 * 
 	 * @param exportOperation export operation
 	 * @param exportObjects list of objects being exported
@@ -64,32 +68,18 @@
 
 		try
 		{
+			// Connection points made so far, by stored map URL. Kept local because the points
+			// belong to this export operation only.
+			final Map<String, ConnectionPointInterface> infoMapPoints =
+				new HashMap<String, ConnectionPointInterface>();
+
 			for (final ExportItemInterface exportItem : (List<ExportItemInterface>) exportObjects)
 			{
 				// Only definition items carry the logical object holding the map URL; other items
 				// in the list are skipped.
 				if (exportItem instanceof CIDefinitionExportItem)
 				{
-					final CIDefinitionExportItem item = (CIDefinitionExportItem) exportItem;
-					final String imapURL = (String) item.getLogicalObject().getMASmartObjectIO()
-						.getConciseAttribute(CIMasterSeedDefinitionType.ATTR_IMAPURL);
-					// The stored map URL becomes the connection point's source path, which the
-					// import listener falls back to when no target path is set.
-					final PathUrl fullPath = new PathUrl(imapURL);
-					final ConnectionPointInterface cpoint = ConnectionPointUtil
-						.createExportConnectionPoint(exportOperation, item, fullPath);
-
-					// When no connection point comes back, the item is exported without one.
-					if (cpoint != null)
-					{
-						// This public type must match the "InformationMap" string that the import
-						// listener filters on.
-						cpoint.setPublicType("InformationMap");
-						cpoint.addAssociatedObject(exportItem);
-
-						if (fullPath != null)
-							cpoint.setSourcePath(fullPath.getAbsolutePath());
-					}
+					connectToInfoMap(exportOperation, exportItem, infoMapPoints);
 				}
 			}
 		}
@@ -110,4 +100,62 @@
 
 		return 0;
 	}
+
+	/**
+	 * Associate a seed definition with the connection point of the map it points to,
+	 * creating that connection point if no earlier definition has done so.
+	 * 
+	 * @param exportOperation export operation
+	 * @param exportItem seed definition item being exported
+	 * @param infoMapPoints connection points made so far, by stored map URL
+	 */
+	private void connectToInfoMap(final ExportOperationInterface exportOperation,
+		final ExportItemInterface exportItem,
+		final Map<String, ConnectionPointInterface> infoMapPoints) throws ApplicationException,
+		ServiceException, MetadataPromotionException, MdException, RemoteException
+	{
+		final CIDefinitionExportItem item = (CIDefinitionExportItem) exportItem;
+		final String imapURL = (String) item.getLogicalObject().getMASmartObjectIO()
+			.getConciseAttribute(CIMasterSeedDefinitionType.ATTR_IMAPURL);
+
+		ConnectionPointInterface cpoint = infoMapPoints.get(imapURL);
+		if (cpoint == null)
+		{
+			cpoint = createInfoMapPoint(exportOperation, item, imapURL);
+			// When no connection point comes back, the item is exported without one, and the
+			// next definition that uses the same map tries again.
+			if (cpoint == null)
+				return;
+			infoMapPoints.put(imapURL, cpoint);
+		}
+		cpoint.addAssociatedObject(exportItem);
+	}
+
+	/**
+	 * Create the connection point for an information map.
+	 * 
+	 * @param exportOperation export operation
+	 * @param item first seed definition item found to use the map
+	 * @param imapURL stored map URL
+	 * @return the connection point, or null if none could be made
+	 */
+	private ConnectionPointInterface createInfoMapPoint(
+		final ExportOperationInterface exportOperation, final CIDefinitionExportItem item,
+		final String imapURL) throws ApplicationException, ServiceException,
+		MetadataPromotionException, MdException, RemoteException
+	{
+		final PathUrl fullPath = new PathUrl(imapURL);
+		final ConnectionPointInterface cpoint = ConnectionPointUtil
+			.createExportConnectionPoint(exportOperation, item, fullPath);
+
+		if (cpoint != null)
+		{
+			// This public type must match the "InformationMap" string that the import
+			// listener filters on.
+			cpoint.setPublicType("InformationMap");
+			// The import listener falls back to the source path when no target path is set.
+			cpoint.setSourcePath(fullPath.getAbsolutePath());
+		}
+		return cpoint;
+	}
 }
